When the in-game chat dock is collapsed, a failed chat operation goes unnoticed: the preview shows only recent messages and gives no sign of an error. With no messages at all, the preview box is simply blank and looks broken. While collapsed, the dock should show the current chat error, and say so when there is no chat yet, without the preview growing past three rows.

In the collapsed branch, the preview box is fed by one thing only: the last three entries of state.chat.messages, each turned into a line by chatMessagePreview. state.error is never consulted there, so a player who keeps the dock collapsed during a round sees the same old messages whether or not something has gone wrong. The same code leaves the bordered cyan box with no content when the list is empty, which its own comment admits. Both gaps have one cause: the preview knows about messages and nothing else.

The obvious fix is a separate error line under the title, but I don't want that. Preview rows are a fixed 22dp so that three of them always take the same space, and the caller passes in the dock's modifier, so it probably sizes the collapsed dock around that. A fourth line could be clipped or push into the game. Instead the error takes the first of the three rows and the message count drops to two while it is present. The cost is that the oldest of the three previewed messages disappears while an error stands, which seems fair for something the player needs to know. The hint for an empty chat goes in the same box and appears only when there is no error, because the error row already fills the box in that case.

To tell these rows apart from chat, ChatPreviewRow needs a colour. I give it a parameter that defaults to HDSkyText, so message rows keep their look, and pass HDSkyDanger for the error and HDSkyMuted for the hint. That requires importing Compose's Color. The error goes through the same one-line, ellipsised row, and I turn its newlines into spaces so that a multi-line message does not lose everything after its first line break. Long errors are still cut at the row's width; the expanded layout is the place to read them in full.

Take messages A, B, C and D with the error "发送失败". Today the preview shows B, C and D and nothing about the failure. Afterwards it shows "发送失败" in the danger colour, then C and D. With an empty list and a null error, today's box has no rows; afterwards it has one muted row reading "暂无聊天消息". With A to D and no error, the result is B, C and D as before.

A UI test should pin down those three cases, plus an error with an empty list, which must give the error row alone without the hint, and an error with a single message, which must give two rows. It should also check that the error row goes away once the state's error becomes null. One point still to be checked is the first load: if the list is empty while messages are being fetched, the hint will show briefly. I accept that, since busy probably also covers sending and would not identify loading reliably.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -182,17 +183,25 @@
                         Icon(Icons.Outlined.ExpandLess, contentDescription = "展开聊天")
                     }
                 }
-                // takeLast returns the whole list when it has fewer than three messages. With no
-                // messages the preview box is still drawn, just empty.
-                val recent = state.chat.messages.takeLast(3)
+                // The preview never has more than three rows. An error takes the first of them, so
+                // only the two latest messages fit below it. takeLast returns the whole list when
+                // it has fewer messages than that.
+                val error = state.error
+                val recent = state.chat.messages.takeLast(if (error == null) 3 else 2)
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
                     color = HDSkyCyan.copy(alpha = 0.18f),
                     border = BorderStroke(1.dp, HDSkyCyan.copy(alpha = 0.58f))
                 ) {
-                    // Compact preview of the latest messages while the dock is collapsed
+                    // Compact preview of the chat while the dock is collapsed: the error if there
+                    // is one, then the latest messages, or a hint when there is neither.
                     Column {
+                        if (error != null) {
+                            ChatPreviewRow(error.replace('\n', ' '), color = HDSkyDanger)
+                        } else if (recent.isEmpty()) {
+                            ChatPreviewRow("暂无聊天消息", color = HDSkyMuted)
+                        }
                         recent.forEach { message ->
                             ChatPreviewRow(chatMessagePreview(message))
                         }
@@ -259,13 +268,17 @@
 
 /**
  * Each preview line has a fixed 22dp height and shows one line that ends in an ellipsis when too
- * long. Three rows therefore always take the same space, whatever the message length.
+ * long. Three rows therefore always take the same space, whatever the message length. Messages use
+ * the default color; the error and the empty-chat hint pass their own.
  */
 @Composable
-private fun ChatPreviewRow(text: String) {
+private fun ChatPreviewRow(
+    text: String,
+    color: Color = HDSkyText
+) {
     Text(
         text = text,
-        color = HDSkyText,
+        color = color,
         fontSize = 11.sp,
         fontWeight = FontWeight.Medium,
         maxLines = 1,
